Opening the shared-space filter without an earlier duration leaves no duration selected, so users must always pick one before the filter makes sense. Start the screen on one hour in that case. A duration from earlier selections must still be restored exactly as today.

When the filter state is built, selectedTimerPosition comes from searching the timers for one whose toMinutes() equals selections?.durationMinutes. With no earlier selections the left side is null, which equals no timer's minutes, so indexOfFirst yields -1. The state therefore starts with a position that points at nothing in durationTimers. Whatever later turns the state into a filter probably indexes the timers with that position, so a user who never touches the duration is likely to run into trouble there.

The simplest remedy is to decide which duration to look for before searching: the saved one if it exists, otherwise sixty minutes. I prefer that to hard-coding a position, because a position means a different duration depending on the step between choices, while sixty minutes is a multiple of both the 15- and 30-minute steps. Pre-setting the duration in the screen through selectTimer would also work, but then the published state would still begin at -1, and the rule would sit away from the place where earlier selections are already read. A small private helper keeps the lookup readable, and the companion object is a natural home for the number.

Take timers of 15, 30, 45, 60 minutes and so on. With null selections the position is -1 today; it becomes 3, the sixty-minute entry. With a saved duration of 90 the result is 5 both before and after, since the saved value still wins. A saved duration that matches no timer, say 50, gives -1 either way; I leave that alone, because silently replacing a value the user once chose is a different decision.

A test should pin the null case for both steps, checking the minutes of the timer at the position rather than the index alone, plus a restored duration other than an hour. The sheet already passes the user's choice through selectTimer, so picking another duration overrides the hour. It still has to be checked that the sheet displays the initial position from the state.

@@ -90,7 +90,7 @@
 			timeFrom = null,
 			durationTimers = timers,
 			durationOptions = timerOptions,
-			selectedTimerPosition = timers.indexOfFirst { selections?.durationMinutes == it.toMinutes() },
+			selectedTimerPosition = initialTimerPosition(timers, selections),
 			capacity = selections?.capacity,
 			selectableFeatures = multiSelect ?: emptyList(),
 			featuresHint = null,
@@ -171,5 +171,18 @@
 		_state.value = _state.value?.copy(dateAndTime = dateTime)
 	}
 
-	companion object
+	/**
+	 * Position of the duration that is selected when the screen opens: the one from the earlier
+	 * selections, or [DEFAULT_DURATION_MINUTES] when they hold none. It is -1 when an earlier
+	 * duration is not among the timers.
+	 */
+	private fun initialTimerPosition(timers: List<Timer>, selections: FilterSelections?): Int {
+		val minutes = selections?.durationMinutes ?: DEFAULT_DURATION_MINUTES
+		return timers.indexOfFirst { it.toMinutes() == minutes }
+	}
+
+	companion object {
+		// A multiple of both the 15- and the 30-minute step, so it is always one of the choices.
+		private const val DEFAULT_DURATION_MINUTES = 60
+	}
 }
